The school name that reaches login filtering and URL building is used exactly as typed. A name with capitals or surrounding spaces fails the domains whitelist on branded builds. A name pasted as a full address, with scheme, base host or trailing slash, produces a nonsense request URL. A server override saved with a trailing slash produces a doubled slash in every request path. Both paths should reduce what the user enters to the bare school name first, so that these variants log in and reach the right host. Input that reduces to nothing should yield no URL.

Two methods decide what happens with the school a user enters. Both trust the string completely. userCanLogin lets generic builds and null or empty input through. Otherwise it returns domains.contains(domain), and getDomains builds that list straight from R.array.domains. The match is an exact, case-sensitive string comparison. getRequestsURL takes any non-empty domain and inserts it unchanged. It builds either serverUrl + "/" + domain + "/api/" + api_version, or "https://" + domain + "." + getDomain(context) + "/api/" + api_version.

The weak point is that the domain is free text from the user. It probably reaches these methods through user.getSchool() at login and through WebServices when the endpoint is set. Nothing between typing and use cleans it up.

Take a branded build whose domains array contains "northfield". A user who types "Northfield " gets false from userCanLogin today. Neither the capital nor the trailing space matches. The user is rejected even though the school is one the build is meant for.

A worse case is a user who pastes the address they see in a browser, "https://northfield." followed by the base host and "/". getRequestsURL then returns "https://https://northfield.<base>/.<base>/api/" plus the version string. That is not a usable endpoint.

The override branch has a smaller defect of the same kind. A server URL saved with a trailing slash turns into "…//northfield/api/…", because the code always inserts its own "/".

I want a single place that turns whatever was typed into the bare school name. Both userCanLogin and getRequestsURL then use that result. It is a public static method next to getDomains, because the reduction belongs with the domain logic and not with the callers. I considered cleaning the value at the call sites instead. That would mean repeating the same work in the login activity and in WebServices, and those two copies would drift apart. Putting it in Utils keeps the whitelist check and the URL builder in agreement about what a school name is.

The reduction works in this order. First it trims and lower-cases, using Locale.ROOT rather than the default locale. With a default locale such as Turkish, an upper-case I would turn into a dotless i, and the name would no longer match the whitelist or resolve. Next, if "://" is present, it drops everything up to and including it. Then it cuts at the first '/', '?', '#' or ':', which removes any path, query, fragment or port. After that it removes trailing dots. If the rest ends with "." followed by getDomain(c), it strips that suffix. A final trim catches spaces that were sitting after the scheme.

For the suffix I use getDomain rather than a list of known base hosts. That way each flavour strips exactly the host it will add back later, and no host is hard-coded a second time. getDomain only returns lower-case literals, so comparing against the lower-cased input is safe. Null gives an empty string. That keeps callers free of null checks on the result.

The whitelist side has to be normalised the same way, or I would only have moved the mismatch around. getDomains therefore runs every entry of R.array.domains through the same method and builds the list in a loop. An entry written with a capital letter, or as a full host, then compares equal to what a user types for that school. The Arrays import stays where it is. The list is still freshly built on each call, as its comment says, and I extend that comment to mention the normalisation.

In userCanLogin, the generic shortcut and the null or empty check stay in front and still act on the raw value. Null and empty input behaves exactly as it does today. Only the final contains call gets the normalised domain, and I widen the comment so it describes the new matching. Whitespace-only input such as " " passes the empty check, normalises to "", and is not found in the list unless someone ships a blank entry. So it still returns false on branded builds, as today.

getRequestsURL keeps its outer null-and-empty test, so those inputs still return null. Inside that test it normalises first. If nothing is left, it also returns null. This is a deliberate difference. Input such as " " or a bare "https://" used to produce a URL with a blank or broken host, and now produces no URL. WebServices passes the result to setEndpoint, so it probably already has to deal with a null endpoint for empty input. That path should be checked once, but it is the same outcome callers already get today for an empty domain.

In the override branch, I still test the raw serverUrl for emptiness, so the choice between override and default host does not change. Only then do I strip trailing slashes. The path after it always begins with exactly one "/". A saved value of just "/" now gives "/northfield/api/…" instead of "//northfield/api/…". Both are equally unusable, so nothing that worked before breaks. The header comment and the comments in getRequestsURL are updated so they no longer claim the domain is used as given.

Here are the two examples under the new lines. "Northfield " against a domains array holding "northfield" now gives true from userCanLogin. The pasted "https://northfield.<base>/" gives "https://northfield.<base>/api/" plus R.string.api_version, with the override empty. A plain "northfield" gives the same URL as before. A plain "Northfield" gives the lower-case host. That is harmless, because host names are case-insensitive.

The edge cases I have kept in mind are these. A school name that legitimately contains dots, such as a sub-school, keeps them, because only the trailing base-host suffix is removed. An input that is exactly the base host is left alone, because the suffix check requires the leading dot. That input stays as broken as it is today, and I do not try to guess a school from it. The lower-cased getDomain call in MainActivity is untouched, and so are the flavour checks, the colour code and restartApp.

A test should pin down several things. The reduction of "  HTTPS://Northfield.<base>:443/login?x=1#top " should be "northfield", and null should give "". Whitelist matching across case and spaces should work on a non-generic build, and null and "" must still be accepted. getRequestsURL should return null for null, "" and " ", and should build the same URL for "northfield" and for the pasted address. With an override ending in one or several slashes, the result should contain exactly one slash before the school name.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app: debug logging behind a constant switch, build-flavour
- * checks read from boolean resources, login domain filtering, building the API base URL,
- * connectivity checks, opening links, the school colour and restarting the app. getRequestsURL
- * combines the server override from Preferences, the school domain and the base host chosen by
- * getDomain, while getPrimaryColor reads the colour saved in Preferences. The class holds only
+ * checks read from boolean resources, normalising of school domains, login domain filtering,
+ * building the API base URL, connectivity checks, opening links, the school colour and restarting
+ * the app. getRequestsURL combines the server override from Preferences, the normalised school
+ * domain and the base host chosen by getDomain, while getPrimaryColor reads the colour saved in
+ * Preferences. The class holds only
  * constants, so no call depends on an earlier one.
  */
 package com.brilarel.android.utils;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Utils {
     //Set in true to show log
@@ -45,10 +47,54 @@
     }
 
     /**
-     * Builds a fresh list from the domains string array on each call.
+     * Builds a fresh list from the domains string array on each call. Every entry goes through
+     * normalizeSchoolDomain so it can be compared with a normalised school name.
      */
     private static ArrayList<String> getDomains(Context c) {
-        return new ArrayList<>(Arrays.asList(c.getResources().getStringArray(R.array.domains)));
+        ArrayList<String> domains = new ArrayList<>();
+        for (String entry : c.getResources().getStringArray(R.array.domains)) {
+            domains.add(normalizeSchoolDomain(c, entry));
+        }
+        return domains;
+    }
+
+    /**
+     * Reduces whatever the user typed as a school to the bare school name used in request URLs:
+     * surrounding spaces are dropped, letters are lower-cased, a scheme such as https:// is cut
+     * off together with any path, query, fragment or port, trailing dots are removed and the
+     * base host chosen by getDomain is stripped from the end. A null domain gives an empty
+     * string.
+     */
+    public static String normalizeSchoolDomain(Context c, String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String result = domain.trim().toLowerCase(Locale.ROOT);
+
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+
+        int end = result.length();
+        for (char separator : new char[]{'/', '?', '#', ':'}) {
+            int index = result.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        result = result.substring(0, end);
+
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        String baseHostSuffix = "." + getDomain(c);
+        if (result.endsWith(baseHostSuffix)) {
+            result = result.substring(0, result.length() - baseHostSuffix.length());
+        }
+
+        return result.trim();
     }
 
     public static boolean isGeneric(Context c) {
@@ -63,7 +109,8 @@
     }
     public static boolean userCanLogin(Context c, String domain) {
         // Generic builds accept any domain, and a null or empty domain is let through too;
-        // otherwise the domain must match an entry of the domains array exactly.
+        // otherwise the normalised domain must match a normalised entry of the domains array,
+        // so case, surrounding spaces, a scheme or the base host do not block a valid school.
         if (isGeneric(c)) {
             return true;
         }
@@ -72,7 +119,7 @@
         }
 
         ArrayList<String> domains = getDomains(c);
-        return domains.contains(domain);
+        return domains.contains(normalizeSchoolDomain(c, domain));
     }
 
     public static String getDomain(Context c) {
@@ -90,13 +137,23 @@
 
     public static String getRequestsURL (Context context, String domain) {
         if (domain != null && !domain.isEmpty()) {
+            // The school name is normalised first, so a full address or a name with capitals or
+            // spaces still yields a valid host; if nothing is left, there is no URL to build.
+            String school = normalizeSchoolDomain(context, domain);
+            if (school.isEmpty()) {
+                return null;
+            }
             // A server set in preferences, such as a stand-in on this machine, replaces the
-            // school's host.
+            // school's host. Trailing slashes are dropped so the path has no doubled slash.
             String serverUrl = new Preferences(context).read(Preferences.PREFERENCES_SERVER_URL);
             if (!serverUrl.isEmpty()) {
-                return serverUrl + "/" + domain + "/api/" + context.getResources().getString(R.string.api_version);
-            }
-            return "https://" + domain + "." + Utils.getDomain(context) + "/api/" + context.getResources().getString(R.string.api_version);
+                String serverBase = serverUrl;
+                while (serverBase.endsWith("/")) {
+                    serverBase = serverBase.substring(0, serverBase.length() - 1);
+                }
+                return serverBase + "/" + school + "/api/" + context.getResources().getString(R.string.api_version);
+            }
+            return "https://" + school + "." + Utils.getDomain(context) + "/api/" + context.getResources().getString(R.string.api_version);
         } else {
             return null;
         }
